Restoring the base price selection screen must not crash when the saved answer is no longer known. Today the saved state holds the answer by its enum name. If that name matches no current answer, for example because a constant was renamed in an app update, or if the name is missing, reading the state back throws and the whole screen state is lost. In that case the screen should come back with the answer it preselects on a fresh start, and the other saved values should be kept. Known answers must restore as before, and the saved format must not change.

The state writes `currentSelection.name` into the parcel, and `createFromParcel` turns that string back into an enum constant with `Answer.valueOf(readString()!!)`. This works only as long as the class that reads the name has exactly the constant that existed when the name was written. The comment at `writeString` already admits the weakness: renaming a constant makes an old saved state fail to restore, and a null string throws as well.

This matters because saved state can outlive the code that wrote it. Android may keep the state of a task while the app is in the background, and the app can be updated in that time. The exception then comes out of unparcelling, where the screen has no good chance to handle it. Losing one preselected radio-style answer is a small matter, but failing to restore the screen at all is not.

Two examples show the difference. Suppose the parcel holds the name "Yes" and the constant still exists: `valueOf` returns `Answer.Yes` today, and the new lookup finds the same constant by comparing names. Now suppose the parcel holds "Yes", but the constant has since been renamed to `Accept`. `Answer.valueOf("Yes")` throws `IllegalArgumentException` today, whereas the lookup finds no match and yields the start answer, which would then be `Accept`. A null string ends in a `NullPointerException` at `!!` today, and it takes the same path to the start answer in the new code.

I look the name up with `Answer.values().firstOrNull` instead of wrapping `valueOf` in a try block. The comparison covers the unknown name and the null name in one expression, because no constant has a null name. It also catches nothing by accident, while a broad catch around the parcel reads could hide a real mismatch in the field order. That kind of mismatch should stay loud, since it means the two sides of the parcel code have drifted apart.

Another option is to return `DEFAULT_STATE` as a whole when the answer is unknown. I decide against it, because the loading flag, the close button flag and the dialog are still readable and correct in that case. `readString()` consumes its slot in the parcel whether or not the name is known, so the following `readInt()` and `readParcelable` calls still start at the right position. Only the answer needs a substitute.

The substitute should be the answer the screen preselects when it opens, and that is `Answer.Yes` in `DEFAULT_STATE`. If I wrote `Answer.Yes` a second time in the creator, the two could drift apart, so both take it from a private `DEFAULT_ANSWER` in the companion of `TariffBasePriceSelection`. It has to be declared before `DEFAULT_STATE`, because companion properties are initialised in the order of their declaration. `DEFAULT_STATE` keeps the same four values, so callers get the same start state as before.

There is a cost: a user who had picked a different answer may find the start answer selected after such an update. The presenter checks the current selection against `Yes` when the user goes on, so the fallback does influence the next step. I accept this, because the selection is probably shown on the screen and can be corrected before the user continues, and it is the same starting point a new visit gives. The write side stays as it is, so states saved before this change remain readable. The file header and the comment at `writeString` have to describe the fallback, as the old wording about failing and throwing would otherwise be false.

A test should write a state to a parcel, read it back and expect an equal state for every `Answer` constant. A second test should fill a parcel by hand with 1, an unknown name, 1 and a null dialog, and expect `isLoading` and `closeButtonVisible` to be true, the selection to equal that of `DEFAULT_STATE`, and the dialog to be null. The same parcel with a null string in place of the name should give the same result.

@@ -2,7 +2,8 @@
  * Holds the view state and user actions for the base price selection screen. ViewState writes
  * itself to a Parcel by hand, and ViewStateCreator reads the fields back in the same order.
  * Booleans are stored as ints and the Answer as its enum name. Changing one side without the other
- * corrupts restored states.
+ * corrupts restored states. The one mismatch that is tolerated is an Answer name that no constant
+ * has any more: the start answer then takes its place and the other fields are kept.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.tariffs.baseprice.selection
 
@@ -25,8 +26,9 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int): Unit = with(parcel) {
             writeInt(if (isLoading) 1 else 0)
-            // The name is read back with Answer.valueOf. Renaming a constant makes an old saved
-            // state fail to restore, and a null string throws at readString()!!.
+            // The name is looked up among the Answer constants when it is read back. After a
+            // constant is renamed, an old saved state still restores, but its selection falls back
+            // to DEFAULT_ANSWER.
             writeString(currentSelection.name)
             writeInt(if (closeButtonVisible) 1 else 0)
             // dialog may be null. It is read back with ViewState's class loader.
@@ -38,13 +40,21 @@
             override fun createFromParcel(parcel: Parcel): ViewState = with(parcel) {
                 ViewState(
                         readInt() != 0,
-                        Answer.valueOf(readString()!!),
+                        restoreAnswer(readString()),
                         readInt() != 0,
                         readParcelable(ViewState::class.java.classLoader)
                 )
             }
 
             override fun newArray(size: Int): Array<ViewState?> = arrayOfNulls(size)
+
+            /**
+             * Returns the answer that was saved under [savedName]. The state may have been saved
+             * by an app version with other constants, so a name that is unknown or missing gives
+             * the start answer instead of failing the whole restore.
+             */
+            private fun restoreAnswer(savedName: String?): Answer =
+                    Answer.values().firstOrNull { it.name == savedName } ?: DEFAULT_ANSWER
         }
 
         companion object {
@@ -72,11 +82,17 @@
 
     companion object {
         /**
-         * Start state: not loading, Yes preselected, close button hidden and no dialog.
+         * Answer that is preselected on a fresh start. It also replaces a saved answer that can
+         * no longer be restored. Must be declared before DEFAULT_STATE, which uses it.
+         */
+        private val DEFAULT_ANSWER = Answer.Yes
+
+        /**
+         * Start state: not loading, DEFAULT_ANSWER preselected, close button hidden and no dialog.
          */
         val DEFAULT_STATE = ViewState(
                 false,
-                Answer.Yes,
+                DEFAULT_ANSWER,
                 false,
                 null
         )
